The Jade integration only shows TooltipCreator rule lines for blocks. When the player looks at a mob, an armor stand, an item frame or any other entity, nothing from the rules appears, even when a rule is stored under that entity's registry id such as minecraft:zombie. Entities should get the same behaviour as blocks. Their rule lines appear, shift lines stay hidden until a trigger key is held, and the hint line shows in their place. Players should be able to switch entity lines off in Jade's settings without losing block lines.

Today the plugin's registerClient registers one provider, Provider.INSTANCE, against Block.class, and nothing else. Provider implements only IBlockComponentProvider. Its appendTooltip checks the config toggle under UID, turns the block into a lowercase "namespace:path" key through keyForBlock, looks that key up in TooltipConfig.getRules() and appends the lines. Shift lines are held back while TooltipConfig.anyTriggerDown reports no key down, and one hint line from getShiftHintLine replaces them. Jade never asks this plugin about entities, so any rule written for an entity id is dead data in the overlay.

The missing piece is registration and a second provider, and most of the logic is already there. Everything after the key is computed has nothing to do with blocks: fetching the rule map, reading the trigger state once, skipping null lines, resolving effects, and adding the hint at the end. The only block-specific parts are the accessor type, the registry used to get the id, and the config toggle.

So I want to lift the body after the key into a private static helper on the outer class, appendRuleLines(ITooltip, String key), and have both providers call it. I also want to pull the lowercasing into normalizeKey(ResourceLocation), so the block and entity keys are built the same way. The Locale.ENGLISH comment about Turkish dotted and dotless I moves with it, because that is where the lowercasing now happens. keyForBlock shrinks to normalizeKey(ForgeRegistries.BLOCKS.getKey(block)). The null-id case still returns null, because normalizeKey returns null for a null id.

One option the code suggests is to make the existing Provider enum implement IEntityComponentProvider as well. The two appendTooltip signatures differ by accessor type, so the overloads would compile. But the single UID would then serve as the provider id for two registrations and as one shared config toggle. I don't want to depend on how Jade treats one UID registered in both the block and entity lookups. It would also leave players unable to turn entity lines off separately. A separate EntityProvider enum with its own UID, wailatooltips:tooltipcreator_entity_lines, avoids both problems. It keeps the block provider's id and toggle exactly as they are, so saved Jade settings for the block toggle keep their meaning. It uses the same priority, -4500, so rule lines land in the same spot relative to other providers in both tooltips.

The entity key comes from ForgeRegistries.ENTITY_TYPES.getKey on the entity's type, obtained with m_6095_. That gives ids like minecraft:zombie in the same form block keys already use. The rules map is a single map keyed by registry id, so entity rules live in the same table. I leave TooltipConfig and its stored format alone. A rule keyed minecraft:zombie simply starts being used.

Take a zombie whose key has lines [A, B(shift)]. Under the present code nothing is shown, because no provider is registered for entities. With the new provider and no trigger key held, the tooltip gets A followed by the resolved hint line. With a trigger key held it gets A and B and no hint. A stone block with the same two lines gives A then the hint, or A and B, both before and after the change, because its path runs through the same helper with the same ordering and the same single read of anyTriggerDown.

There are a few edge cases. EntityAccessor.getEntity() could in principle be null, so I keep the early return, mirroring the block path. An entity type missing from the Forge registry gives a null id and therefore a null key. The helper returns straight away on a null key, so it is safe even though the entity provider passes the key without checking it first. The null-or-empty checks on the rules map, the per-key list and each RuleLine carry over unchanged into the helper, as does the hasShiftLines bookkeeping. The hint is therefore still emitted only when at least one shift line existed and no trigger was down.

One behavioural overlap is worth noting. Ids such as minecraft:armor_stand or minecraft:item_frame are both entity ids and item ids. If the rule table already holds lines for those keys, probably written for item tooltips, they will now also appear when looking at the placed entity. I think that is what a user writing a rule for armor_stand would expect, and it is the same overlap blocks already have with their item forms.

Inside the helper, the comment "Read once, so every shift line in this call sees the same key state" and the worked example comment stay true and move with the code. The header comment has to change, though. It says registerClient attaches "the single Provider" to every Block class and that the whole provider is gated by one toggle. I'll rewrite it to describe both providers, each gated by its own toggle. The Javadoc on Provider.UID stays accurate as it is.

Imports grow by three: net.minecraft.world.entity.Entity, snownee.jade.api.EntityAccessor and snownee.jade.api.IEntityComponentProvider. Map, List and Locale remain in use inside the helpers. The entity registration uses registerEntityComponent(EntityProvider.INSTANCE, Entity.class), which matches every entity the way Block.class matches every block, so filtering by rules again happens inside the provider.

The program constructs the plugin directly in tests and in an example, passing it to a jade(...) helper. Those call sites keep compiling because the class and its public Provider enum keep their names. However, if the test harness uses a hand-written registration stand-in, it probably has to accept registerEntityComponent as well. That still has to be checked.

Tests should pin down a few things. Block output must be unchanged for a list like [A, B(shift)] with and without a trigger. An entity with rules keyed by its registry id must produce the same sequence. An entity with no rules must produce no lines. Turning off the entity toggle must suppress entity lines while block lines still appear, and the reverse must hold for the block toggle. A key with only non-shift lines must never produce the hint for either target kind.

@@ -1,10 +1,10 @@
 /*
- * Adds text lines from TooltipConfig's rules to Jade's tooltip for the block being looked at.
- * registerClient attaches the single Provider to every Block class. appendTooltip turns the block
- * into its lowercase registry key, fetches the rule lines stored under that key and appends each
- * one after resolveEffects. Lines flagged shift appear only while TooltipConfig reports a trigger
- * key down for that list; otherwise one hint line is appended in their place. The whole provider
- * is gated by a config toggle read under UID.
+ * Adds text lines from TooltipConfig's rules to Jade's tooltip for the block or entity being looked
+ * at. registerClient attaches Provider to every Block class and EntityProvider to every Entity
+ * class. Each provider turns its target into its lowercase registry key, fetches the rule lines
+ * stored under that key and appends each one after resolveEffects. Lines flagged shift appear only
+ * while TooltipConfig reports a trigger key down for that list; otherwise one hint line is appended
+ * in their place. Each provider is gated by its own config toggle read under its UID.
  */
 package com.calrenor.wailatooltips;
 
@@ -16,11 +16,14 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.IEntityComponentProvider;
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
@@ -38,9 +41,52 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Binding to Block.class matches every block, so filtering by rules happens inside
-        // appendTooltip.
+        // Binding to Block.class and Entity.class matches every block and entity, so filtering by
+        // rules happens inside appendTooltip.
         registration.registerBlockComponent(Provider.INSTANCE, Block.class);
+        registration.registerEntityComponent(EntityProvider.INSTANCE, Entity.class);
+    }
+
+    /**
+     * Appends the rule lines stored under key, shared by the block and entity providers.
+     */
+    private static void appendRuleLines(ITooltip tooltip, String key) {
+        if (key == null) return;
+
+        Map<String, List<TooltipConfig.RuleLine>> rules = TooltipConfig.getRules();
+        if (rules == null || rules.isEmpty()) return;
+
+        List<TooltipConfig.RuleLine> lines = rules.get(key);
+        if (lines == null || lines.isEmpty()) return;
+
+        // Read once, so every shift line in this call sees the same key state.
+        final boolean triggerDown = TooltipConfig.anyTriggerDown(lines);
+        boolean hasShiftLines = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+            TooltipConfig.RuleLine rl = lines.get(i);
+            if (rl == null) continue;
+
+            if (rl.shift) hasShiftLines = true;
+            // Shift lines are only shown while a trigger key is held
+            if (rl.shift && !triggerDown) continue;
+
+            String resolved = TooltipConfig.resolveEffects(rl.text);
+            tooltip.add(Component.m_237113_(resolved));
+        }
+
+        // Example: lines [A, B(shift)] with no trigger down give A, then the hint; with a
+        // trigger down they give A and B and no hint.
+        if (hasShiftLines && !triggerDown) {
+            tooltip.add(Component.m_237113_(TooltipConfig.resolveEffects(TooltipConfig.getShiftHintLine(key))));
+        }
+    }
+
+    private static String normalizeKey(ResourceLocation id) {
+        if (id == null) return null;
+        // Lowercasing with Locale.ENGLISH keeps the key from varying with the user's locale,
+        // such as Turkish dotted and dotless I.
+        return (id.m_135827_() + ":" + id.m_135815_()).toLowerCase(Locale.ENGLISH);
     }
 
     public enum Provider implements IBlockComponentProvider {
@@ -62,33 +108,7 @@
             String key = keyForBlock(block);
             if (key == null) return;
 
-            Map<String, List<TooltipConfig.RuleLine>> rules = TooltipConfig.getRules();
-            if (rules == null || rules.isEmpty()) return;
-
-            List<TooltipConfig.RuleLine> lines = rules.get(key);
-            if (lines == null || lines.isEmpty()) return;
-
-            // Read once, so every shift line in this call sees the same key state.
-            final boolean triggerDown = TooltipConfig.anyTriggerDown(lines);
-            boolean hasShiftLines = false;
-
-            for (int i = 0; i < lines.size(); i++) {
-                TooltipConfig.RuleLine rl = lines.get(i);
-                if (rl == null) continue;
-
-                if (rl.shift) hasShiftLines = true;
-                // Shift lines are only shown while a trigger key is held
-                if (rl.shift && !triggerDown) continue;
-
-                String resolved = TooltipConfig.resolveEffects(rl.text);
-                tooltip.add(Component.m_237113_(resolved));
-            }
-
-            // Example: lines [A, B(shift)] with no trigger down give A, then the hint; with a
-            // trigger down they give A and B and no hint.
-            if (hasShiftLines && !triggerDown) {
-                tooltip.add(Component.m_237113_(TooltipConfig.resolveEffects(TooltipConfig.getShiftHintLine(key))));
-            }
+            appendRuleLines(tooltip, key);
         }
 
         @Override
@@ -102,11 +122,42 @@
         }
 
         private static String keyForBlock(Block block) {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-            if (id == null) return null;
-            // Lowercasing with Locale.ENGLISH keeps the key from varying with the user's locale,
-            // such as Turkish dotted and dotless I.
-            return (id.m_135827_() + ":" + id.m_135815_()).toLowerCase(Locale.ENGLISH);
+            return normalizeKey(ForgeRegistries.BLOCKS.getKey(block));
+        }
+    }
+
+    public enum EntityProvider implements IEntityComponentProvider {
+        INSTANCE;
+
+        /**
+         * Serves both as the provider id and as the config key checked before any entity line is
+         * added, so entity lines can be toggled apart from block lines.
+         */
+        private static final ResourceLocation UID = new ResourceLocation("wailatooltips", "tooltipcreator_entity_lines");
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
+            if (tooltip == null || accessor == null || config == null) return;
+            if (!config.get(UID)) return;
+
+            Entity entity = accessor.getEntity();
+            if (entity == null) return;
+
+            appendRuleLines(tooltip, keyForEntity(entity));
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            return -4500;
+        }
+
+        @Override
+        public ResourceLocation getUid() {
+            return UID;
+        }
+
+        private static String keyForEntity(Entity entity) {
+            return normalizeKey(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
         }
     }
 }
